When destinations are spread over several parallel load groups, broker start-up waits for every group's loader thread with no upper bound. If one destination's start blocks, for example on a stuck store, start-up hangs silently and never reports which group is stuck. Operators need an optional limit on this wait. When the limit is exceeded, start-up should fail with an error naming the unfinished load groups. By default the behaviour stays as it is today, waiting without limit. A late loader from an abandoned batch must not disturb the counting for a later start.

Today startManagedDestinations groups queues and topics by parallel load group. With more than one group, it starts one DestinationLoader thread per group and then waits on the manager's monitor in a plain loop, `while (!DestinationLoader.isDone()) wait();`. The only way out of that loop is for every loader to reach its finally block and increment loadedGroupNumber until it equals expectGroupNumber. A loader whose `mbServer.invoke(oname, "start", ...)` never returns therefore keeps startService blocked forever. Nothing is logged and no exception is raised, so an operator cannot tell which group is holding things up.

What I want is an option on the manager, a timeout in milliseconds for this wait, exposed through a getter and setter next to the existing resourceFile accessors. It is set the same way resourceFile is, before start. A value of 0 or less keeps today's unbounded wait, and 0 is the field's default. Existing deployments and callers therefore see no difference unless they opt in.

Inside the wait loop, when a positive timeout is set, I compute a deadline once before entering the synchronized block. On each pass I wait only for the remaining time and break out once that has run out. The loop still tests isDone before every wait, so the existing protection against loaders finishing before the wait and against spurious wake-ups stays intact. After the block I test isDone again. If it is still false, I build a message from the loaders that are still alive, using their thread names, which already carry the group as "Thread of Load group <name>". I then throw a plain Exception. This matches what checkAndAdd throws to abort start-up, and startManagedDestinations already declares throws Exception. I prefer this to wrapping in MQContainerException, because its only use in this file wraps another exception, and I do not want to rely on a String constructor I have not checked.

I considered applying the timeout per destination inside the loader instead. But invoke offers no timeout, and the loader cannot safely abandon a start half-way. Bounding the manager's wait is the one place where the limit can be enforced without touching how MBeans are started. I also leave the single-group branch alone. It runs in the calling thread through startMBean, so there is nothing to wait on, and the javadoc of the option says so.

The real edge case is what happens to loaders that are still running after a timeout. They keep going and eventually hit their finally block. The counters are static and reset per batch. A stale loader from a timed-out batch could therefore increment loadedGroupNumber after a later start has reset it to 0, and that later start would then believe a group finished when it had not. To prevent this I introduce a batch number on DestinationLoader. The manager increments it when setting up a batch, and each loader captures it in its constructor. A loader increments loadedGroupNumber only if its captured batch is still the current one.

For that check to be sound, the reset must not interleave with a stale loader's increment. The manager therefore bumps the batch, sets expectGroupNumber and zeroes loadedGroupNumber while holding the DestinationLoader class monitor. That is the same monitor the loader takes through `synchronized (getClass())`, and the same one isDone locks as a static synchronized method. The batch number itself needs no volatile, because it is only written and compared under that lock, and constructors read it on the manager thread that wrote it. A stale loader may still call notifyAll on the manager. That is harmless, because the waiting loop re-tests isDone.

There is a small race at timeout. A loader may finish between the break and the final isDone check. In that case isDone is true and start-up proceeds normally, which is correct. A loader may also have counted itself but not yet died, so its name appears in the list. That only affects the message, not the decision. If the list ends up empty, the message still states the timeout.

To illustrate, take two groups g1 and g2 and suppose the start of a destination in g2 blocks. With the timeout left at 0, the present lines and the new lines behave the same way: startService stays in wait indefinitely. With the timeout set to 5000, the new lines leave the loop once the deadline passes. startService then throws "Destination load groups did not finish within 5000 ms: Thread of Load group g2". A second example is the same setup where g2 finishes after 1200 ms with a 5000 ms timeout. There the last loader's notifyAll wakes the manager, isDone is true, and the per-loader exceptions are checked exactly as before.

Comments that describe the old behaviour need updating. The javadoc of startManagedDestinations should mention the optional limit. The loadedGroupNumber comment should say that loaders from an abandoned batch do not count. The comment on the loader's finally block should say that only the current batch is counted.

A test should pin down three things. First, a timeout of 0 still waits for a slow group to finish. Second, a positive timeout with a blocking group makes start-up fail, and the message names that group's thread. Third, after such a timeout a second batch of loaders is counted correctly even when the stale loader completes in between. The last case can be driven by an MBean whose start operation waits on a latch that the test releases at the right moment.

@@ -87,6 +87,13 @@
      */
     private String resourceFile;
 
+    /**
+     * Longest time in milliseconds that startService waits for the parallel load groups to
+     * finish; 0 or less waits without limit. It only applies when destinations fall into more
+     * than one load group, and like resourceFile it must be set before start.
+     */
+    private long destinationLoadTimeout;
+
     private static final String MQ_RESOURCE_CONFIG_FILE = "config/mq_resource.xml";
     /**
      * Target of resourceCfg.save before the file is moved over resourceCfgFile.
@@ -438,7 +445,9 @@
      * one DestinationLoader per group runs in parallel, and this thread waits until every group
      * has reported. Example: three groups set expectGroupNumber to 3; each loader increments the
      * counter, and the loader that brings it to 3 wakes this thread. With no groups,
-     * expectGroupNumber is 0, isDone is already true and no thread is started.
+     * expectGroupNumber is 0, isDone is already true and no thread is started. When a positive
+     * destinationLoadTimeout runs out before every group has reported, an exception naming the
+     * unfinished groups is thrown; those loaders keep running but no longer count.
      */
     private void startManagedDestinations() throws Exception {
         Map<String, List<ObjectName>> groups = Utils.newMap();
@@ -454,9 +463,14 @@
             // These statics are shared by every loader, so they are set before any thread starts.
             DestinationLoader.mbServer = getMQMicroContainer();
             DestinationLoader.mqresourceMgr = this;
-            DestinationLoader.expectGroupNumber = groupNames.size();
-            // The counter is reset for this batch before any loader can increment it.
-            DestinationLoader.loadedGroupNumber = 0;
+            // The counter is reset for this batch before any loader can increment it, under the
+            // lock the loaders count with, so a loader left over from an earlier batch that timed
+            // out cannot slip an increment into this one.
+            synchronized (DestinationLoader.class) {
+                DestinationLoader.currentBatch++;
+                DestinationLoader.expectGroupNumber = groupNames.size();
+                DestinationLoader.loadedGroupNumber = 0;
+            }
             DestinationLoader[] loaders = new DestinationLoader[groupNames.size()];
             int pos = 0;
             for (String groupName : groupNames) {
@@ -466,12 +480,36 @@
                 loaders[pos++] = loader;
             }
             // the loaders notify this manager once the last group has been started
+            long timeout = destinationLoadTimeout;
+            long deadline = System.currentTimeMillis() + timeout;
             synchronized (this) {
                 // Testing the condition before each wait covers loaders that finished before this
                 // thread reached wait, as well as spurious wake-ups.
                 while (!DestinationLoader.isDone()) {
-                    wait();
-                }
+                    if (timeout <= 0) {
+                        wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        wait(remaining);
+                    }
+                }
+            }
+
+            if (!DestinationLoader.isDone()) {
+                StringBuilder pending = new StringBuilder();
+                for (DestinationLoader loader : loaders) {
+                    if (loader.isAlive()) {
+                        if (pending.length() > 0) {
+                            pending.append(", ");
+                        }
+                        pending.append(loader.getName());
+                    }
+                }
+                throw new Exception("Destination load groups did not finish within " + timeout + " ms: "
+                        + pending);
             }
 
             // Failures are checked only after every group has finished; the first one in loader
@@ -490,6 +528,14 @@
 
     public void setResourceFile(String resourceFile) {
         this.resourceFile = resourceFile;
+    }
+
+    public long getDestinationLoadTimeout() {
+        return destinationLoadTimeout;
+    }
+
+    public void setDestinationLoadTimeout(long destinationLoadTimeout) {
+        this.destinationLoadTimeout = destinationLoadTimeout;
     }
 
     /**
@@ -712,9 +758,16 @@
     private static class DestinationLoader extends Thread {
         /**
          * Reset before each batch of loaders is started, so the equality test against
-         * expectGroupNumber counts only the current batch.
+         * expectGroupNumber counts only the current batch; loaders of an earlier, abandoned
+         * batch do not increment it.
          */
         private volatile static int loadedGroupNumber = 0;
+        /**
+         * Incremented for each batch under the class lock; a loader counts only while the batch
+         * it was created in is still the current one.
+         */
+        private static int currentBatch;
+        private final int batch;
         public static int expectGroupNumber;
         public static MBeanServer mbServer;
         public static ResourceManager mqresourceMgr;
@@ -728,6 +781,7 @@
         public DestinationLoader(List<ObjectName> groupObjNames, String name) {
             super(name);
             this.groupObjectNames = groupObjNames;
+            this.batch = currentBatch;
         }
 
         /**
@@ -745,8 +799,12 @@
                 }
             } finally {
 
+                // Only a loader of the current batch counts; one that outlived a timed-out batch
+                // must not advance the count of a later one.
                 synchronized (getClass()) {
-                    loadedGroupNumber++;
+                    if (batch == currentBatch) {
+                        loadedGroupNumber++;
+                    }
                 }
 
                 // Notifies under the manager's monitor, which the waiting thread holds while it
